Adding and renaming a receipt folder each carry their own full copy of the response handling: hiding the loading indicator, checking for "200", announcing the change, closing the screen, and showing a failure toast. The two copies differ only in the toast text, so any change to these rules has to be made twice and can easily drift. Please have both requests follow a single set of outcome rules. Nothing should change for the user or for calling code: the same events, the same closing behaviour, and the existing separate failure messages for adding and renaming.

Both public methods build a parameter map, show the loading indicator, and hand sendRequest an anonymous AuthObserver. Comparing the two observers callback by callback, I find the same statements in the same order: onResult calls super, dismisses loading, then either posts AddOrUpdateReceiptFolderEvent and finishes the view or shows a toast; onError dismisses, toasts, then calls super; noNetWork dismisses and calls super. The only functional difference is the string passed to ToastUtils.showShort, which appears twice inside each observer.

The rename copy even has a comment saying that the same rules as adding apply. That is a rule kept in step by hand. If someone later adjusts what counts as success, or what happens after it, in one observer and misses the other, adding and renaming will quietly behave differently, and the comment will then be wrong as well. Stating the rule once removes that risk and makes the comment unnecessary.

The varying part is a single string, so I want a private method that takes the failure text and returns the observer. The add observer can become the body of that method almost as it stands, with its two toast literals replaced by the parameter. Each public method then supplies its own message next to the request it belongs to, which also means each message is written once rather than twice.

I considered going further and sharing the showLoading and sendRequest calls too. That would need a parameter for whatever the ApiService methods return, and I would have to check that type before naming it in a signature. The gain is only two short statements per method, so I leave them where they are. The opposite choice, pulling out just the "200" branch, would still leave two observers with three callbacks each, and the dismiss-and-super ordering would stay duplicated. A shared observer is the level at which the repetition actually stops.

Ordering deserves care, because onResult calls super first while onError and noNetWork call it last. Using the existing body keeps those positions for both requests. The observer is still created as the second argument of sendRequest, so it still comes into being after showLoading and after the request object is obtained. A fresh observer is built on every call, so no state can leak from one attempt to the next. I mark the text parameter final because the anonymous class captures it, which compiles whatever Java source level the project uses.

Take a rename answered with code "500". Today the rename observer dismisses loading, fails the "200" comparison and shows "发票夹重命名失败,请重试". Afterwards the shared observer holds that same text as failureText, takes the same else branch and shows the same toast, with the screen left open. An add answered with "200" posts the event and finishes the view both before and after, and its failure text is never used. A null response goes to the else branch in either version.

Callers need no adjustment. AddReceiptFolderActivity creates the presenter through its no-argument constructor, and both public methods keep their names and parameters. The new method is private, so nothing outside can come to depend on it. The comment about the null response moves along with the shared body and now covers both requests, and the short remark on the rename side disappears together with its observer. A brief doc comment on the new method should say that the two requests differ only in the failure text.

The one mistake this could realistically introduce is pairing a message with the wrong request, so that is what a test should pin down. With a stubbed view and service, I would drive each method through "200", another code, a null response, onError and noNetWork. The checks would be that loading is dismissed every time, that the event and finish happen only for "200", and that add and rename each show their own text on failure. In the noNetWork case this presenter should raise no toast itself.

@@ -32,6 +32,15 @@
         params.put("invoiceFolderName", invoiceFolderName);
         getV().showLoading("");
         getV().sendRequest(DevRing.httpManager().getService(ApiService.class).addReceiptFolder(params),
+                newFolderObserver("发票夹添加失败,请重试"));
+    }
+
+    /**
+     * Creates the observer used for both adding and renaming. The outcome rules are the same for
+     * the two requests; only the text of the failure toast differs.
+     */
+    private AuthObserver<BaseResponse> newFolderObserver(final String failureText) {
+        return
                 new AuthObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse response) {
@@ -43,13 +52,13 @@
                             EventBus.getDefault().post(new AddOrUpdateReceiptFolderEvent());
                             getV().finish();
                         } else
-                            ToastUtils.showShort("发票夹添加失败,请重试");
+                            ToastUtils.showShort(failureText);
                     }
 
                     @Override
                     public void onError(String msg) {
                         getV().dismissLoading();
-                        ToastUtils.showShort("发票夹添加失败,请重试");
+                        ToastUtils.showShort(failureText);
                         super.onError(msg);
                     }
 
@@ -60,7 +69,7 @@
                         getV().dismissLoading();
                         super.noNetWork();
                     }
-                });
+                };
     }
 
     public void renameReceiptFolderList(int id, String employeeNo, String invoiceFolderName) {
@@ -72,32 +81,6 @@
         params.put("invoiceFolderName", invoiceFolderName);
         getV().showLoading("");
         getV().sendRequest(DevRing.httpManager().getService(ApiService.class).renameReceiptFolder(params),
-                new AuthObserver<BaseResponse>() {
-                    @Override
-                    public void onResult(BaseResponse response) {
-                        super.onResult(response);
-                        getV().dismissLoading();
-                        // The same rules as adding apply: only "200" refreshes and closes, and
-                        // anything else shows the rename-failure toast.
-                        if (response != null && "200".equals(response.getCode())) {
-                            EventBus.getDefault().post(new AddOrUpdateReceiptFolderEvent());
-                            getV().finish();
-                        } else
-                            ToastUtils.showShort("发票夹重命名失败,请重试");
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        getV().dismissLoading();
-                        ToastUtils.showShort("发票夹重命名失败,请重试");
-                        super.onError(msg);
-                    }
-
-                    @Override
-                    public void noNetWork() {
-                        getV().dismissLoading();
-                        super.noNetWork();
-                    }
-                });
+                newFolderObserver("发票夹重命名失败,请重试"));
     }
 }
